The test helper can take the phone offline, but it cannot really bring it back. Asking for it to be online again only switches wifi on, while every network the connectivity service reports stays disconnected. A test that goes offline and then online still leaves the app seeing no connection. There is also no way to put the phone on mobile data alone, with wifi off, so the app's behaviour on a cellular-only phone cannot be tested. Going online should restore connected networks, and tests should be able to pick mobile-only.

Today setOnline(boolean, Context...) applies a private setOnline(Context, boolean) to the application context and to each activity passed in, because every context holds its own network managers. The private method has two halves. When online is false, it walks cm.getAllNetworkInfo() and replaces every entry with a ShadowNetworkInfo built as DISCONNECTED, not available, State.DISCONNECTED. Then, whatever the flag, it calls setWifiEnabled(online) on the WifiManager.

The asymmetry is the problem. The false branch rewrites the connectivity state, and the true branch does not. So setOnline(false) followed by setOnline(true) leaves every NetworkInfo exactly as the offline call left it. Take a context whose connectivity service lists wifi and mobile. After setOnline(false), both report isConnected() false and isAvailable() false. After setOnline(true), both still report false, and only WifiManager.isWifiEnabled() flips to true. An app that checks connectivity through the ConnectivityManager, as the offline path suggests it does, still sees no network. A test of "lose the connection, get it back, the pending upload goes through" cannot be written with this helper as it stands.

The second gap is related. "Online" here means one thing only: wifi switched on. A phone on cellular data with wifi off is common, and it is exactly where a weather app's refresh and upload paths might behave differently. The helper has no way to put the emulated phone in that state, so nothing can pin down how the app behaves there.

I want one notion of the phone's connection with three values: no connection, wifi, and mobile data only. I'll model it as a small public enum nested in TestData. An enum reads well at the call site, for example TestData.setConnection(TestData.Connection.MOBILE, tabs), and it leaves room for the states the tests will actually need. A second boolean such as "wifi" next to "online" would allow the meaningless pair offline-but-wifi. A separate goMobile method would copy the whole context loop a second time.

setOnline(boolean, Context...) has to keep its signature and meaning, because the tests call setOnline(false) and setOnline(false, tabs). It becomes a thin wrapper that maps false to the no-connection value and true to the wifi value, then delegates. The public loop over the application context and the activities moves to the new method, with the same comment about each context having its own managers. The private per-context method takes the enum instead of the boolean.

Inside the per-context method, one pass over getAllNetworkInfo() decides each type's state. With no connection, every type goes disconnected. With wifi, every type goes connected. With mobile only, only ConnectivityManager.TYPE_MOBILE goes connected and everything else disconnected. After the pass, I set TYPE_WIFI, and for mobile also TYPE_MOBILE, explicitly. That way the state holds even if the context's list does not include those types yet. The final line still toggles the WifiManager, now on only for the wifi value. Building the ShadowNetworkInfo for one type moves into a small private helper that takes a connected flag. Otherwise the long newInstance call would appear four times.

The no-connection path must produce exactly what it produces today, since existing tests rely on it. With connected false, the helper builds newInstance(DISCONNECTED, type, 0, false, State.DISCONNECTED). That is the same argument list the present offline branch passes, and it runs over the same getAllNetworkInfo() entries. The extra explicit-type step is skipped for this value, and setWifiEnabled receives false as before. So setOnline(false) and setOnline(false, tabs) behave as they do now.

setOnline(true) does change, and that is the point of the task. Before, it enabled wifi and touched nothing else. Now it also marks every listed network type, plus TYPE_WIFI, as CONNECTED and available. On a fresh context this is probably harmless, since tests that never went offline have presumably been relying on a connected default anyway. No current caller passes true.

I considered restoring only the types the offline call disconnected, by remembering the previous state per context. That would need static state in a helper class that tests share. It would leak between tests unless reset, and it buys nothing, because the tests want "online" rather than "whatever it was before". Marking everything connected is simpler and predictable.

Now the examples with their values. Start from a context that lists wifi and mobile, and call setOnline(false), then setOnline(true). Today the wifi and mobile infos both end up disconnected and unavailable, with wifi enabled. With the new code both end up CONNECTED and available, with wifi enabled. Next, call the new method with the mobile value on that context. The wifi info becomes DISCONNECTED and unavailable, the mobile info CONNECTED with isAvailable true, and isWifiEnabled() returns false. Calling the wifi value afterwards brings the wifi info back to CONNECTED, because the loop reconnects every listed type and the explicit step sets TYPE_WIFI again.

Some edge cases. The offline branch already replaces entries while iterating the array from getAllNetworkInfo(), so that array is evidently a copy. The same iteration pattern is safe for the other values. A connectivity service that lists extra types, such as ethernet or bluetooth, gets them connected under wifi and disconnected under mobile. That fits "everything available" and "only mobile" respectively. A context whose list lacks mobile still ends up with a connected TYPE_MOBILE under the mobile value, because of the explicit step. The shadow WifiManager's enabled flag is probably only a flag, so the NetworkInfo entries are what the app actually reads. That is why both have to be set.

Nothing else in the helper needs to follow. The class comment already mentions the network among the things the app finds. setNetworkLocation and setLocation concern the location providers, not connectivity. No new imports are needed: ConnectivityManager, NetworkInfo, WifiManager and ShadowNetworkInfo are all imported already, and ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are constants on a class in use.

Tests built on this should pin three things down. First, going offline and then online lets a refresh or upload that needs the network succeed, for example the settings-updated toast appearing after reconnection. Second, under mobile only, the app still fetches and uploads, or deliberately defers, whichever it is meant to do. Third, setOnline(false) keeps yielding the same disconnected state, so the existing offline tests remain meaningful.

@@ -32,6 +32,16 @@
  */
 public final class TestData {
 
+	/** How the phone reaches the internet, if at all. */
+	public enum Connection {
+		/** No connection: every network disconnected, wifi switched off. */
+		NONE,
+		/** Wifi switched on and connected, the other networks connected as well. */
+		WIFI,
+		/** Mobile data only: wifi switched off and disconnected, only the mobile network connected. */
+		MOBILE
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -59,23 +69,39 @@
 		new DataBase(context()).insetPressureDetail(reading);
 	}
 
+	/** Online means on wifi with every network connected; offline means no connection at all. */
+	public static void setOnline(boolean online, Context... activities) {
+		setConnection(online ? Connection.WIFI : Connection.NONE, activities);
+	}
+
 	/** Each context (the application's and any activity's) has its own network managers. */
-	public static void setOnline(boolean online, Context... activities) {
-		setOnline(context(), online);
+	public static void setConnection(Connection connection, Context... activities) {
+		setConnection(context(), connection);
 		for (Context activity : activities) {
-			setOnline(activity, online);
+			setConnection(activity, connection);
 		}
 	}
 
-	private static void setOnline(Context c, boolean online) {
-		if (!online) {
-			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			for (NetworkInfo info : cm.getAllNetworkInfo()) {
-				shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-						NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-			}
+	private static void setConnection(Context c, Connection connection) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			setConnected(cm, info.getType(), connection == Connection.WIFI
+					|| connection == Connection.MOBILE && info.getType() == ConnectivityManager.TYPE_MOBILE);
 		}
-		((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(online);
+		if (connection == Connection.WIFI) {
+			setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
+		} else if (connection == Connection.MOBILE) {
+			setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
+			setConnected(cm, ConnectivityManager.TYPE_MOBILE, true);
+		}
+		((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connection == Connection.WIFI);
+	}
+
+	/** The network of that type as connected and available, or as disconnected and unavailable. */
+	private static void setConnected(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Runs the main looper until the condition holds, for work that background threads post. */
